Activity and permission results reach whichever platform was requested most recently, never the one that started the flow. If a user opens one platform's screen and, before its result returns, any other platform is asked for something, the result goes to the wrong handler. If the other platform has no handler, the result is silently dropped. Handlers need a way to reserve the request codes they use so that results with those codes always come back to them. Codes nobody reserves should keep today's most-recent routing, and existing registration and request calls should behave exactly as before.

Today the manager keeps a single `current` field, and `getHandler` overwrites it on every request, for any platform. `forwardActivityResult` and `forwardPermissionsResult` send whatever arrives to `current`, and they ignore the request code except for logging it. The comment in `forwardActivityResult` admits this: results are matched by recency, not by request code. The field comment adds that a request for a platform with no handler sets `current` to null, and then later results reach no handler at all.

That is fragile because activity results are asynchronous. A wallet handler might start an activity and wait for its result. Meanwhile something else in the app might call `share` for Twitter, which is cheap and common. The wallet's result then lands in the Twitter handler's `onActivityResult`. That handler does not know the code and probably ignores it, so the wallet flow never completes. Permission results have the same problem.

The manager cannot work out which handler a code belongs to, because the request code is chosen inside the handler. The fix therefore has to let a handler tell the manager about its codes. I will add public methods on the manager: one reserves an activity request code for a platform, one reserves a permission request code, and one releases every code a platform holds. Handlers are the ones who call them, probably from their `init`, since that runs once per registration. Handlers already reach the manager as a process-wide singleton through `getInstance`.

I considered changing `LaunchHandler` so each handler reports its own codes and the manager asks them. That interface lives outside this class, and every implementation would have to change at once. I also considered offering each result to every registered handler. That breaks handlers that assume they only see results they asked for, and a permission result could be acted on twice. A reservation table inside the manager keeps the change local. It also leaves handlers that never reserve anything working exactly as they do now.

Activity codes and permission codes come from different APIs and can collide numerically with no conflict between them. So I keep two separate maps, `activityClaims` and `permissionClaims`, each from request code to `SharePlatform`. I store the platform rather than the handler object. At delivery time the handler is looked up in `handlers`, so it is always the handler currently registered for that platform.

Routing becomes a small private lookup. If the code is in the relevant claims map, the target is the handler registered for the owning platform. Otherwise the target is `current`, as before. Both forward methods keep their `Log.d` calls unchanged and then deliver to that target when it is non-null. A claimed result does not touch `current`. Delivering a result is not a request, so it should not change where later unclaimed results go.

A claim is refused when the platform has no handler in `handlers`. Otherwise a code could be reserved for nobody and its results would vanish. A claim is also refused when a different platform already holds the code. Silently taking it over would just move the misrouting bug somewhere else. Claiming the same code again for the same platform succeeds and changes nothing. The claim methods return a boolean so a handler can notice a collision and pick another code. Claims last until they are released, because handlers usually reuse one code for every launch of the same screen. Dropping a claim after the first result would bring back the old behaviour on the second launch.

Registration needs one adjustment. `registerHandler` already treats re-registering a platform as a reset: it replaces the handler and sets the initialized flag back to false so `init` runs again. The new handler may use different codes, so the old platform's claims should be dropped at the same moment. The new handler can then claim again in its own `init` without meeting its predecessor's leftovers. A fresh registration holds no claims, so this does nothing for the startup registrations of WALLET, TWITTER and APPFLYER. The existing comment in `registerHandler` has to mention the dropped claims.

Releasing means removing map entries by value. I will walk `values()` with an `Iterator` and call `remove` on matches. That avoids `removeIf`, which is not available on older Android API levels this code probably still targets. The comparison has to tolerate a null platform. `registerHandler` accepts whatever key it is given, and a `HashMap` allows a null key, so a null-keyed handler could in principle claim codes. A small helper compares two platforms null-safely and is shared by `claim` and `release`. `java.util.Iterator` needs importing.

Here is a worked example. WALLET reserves activity code 100, then TWITTER is asked to `share`, and a result with code 100 and result code -1 arrives. At present, `getHandler(TWITTER)` made Twitter `current`, so Twitter's `onActivityResult(100, -1, data)` runs. With reservations, the lookup finds 100 owned by WALLET and the wallet handler gets it. If the code were 200, which nobody reserved, Twitter would still get it, exactly as now.

A second example covers the null case. WALLET reserves permission code 7, then `login` is called for a platform with no handler, which sets `current` to null. Today the permission result for 7 is dropped. With reservations it still reaches the wallet handler, while unreserved codes are still dropped in that state.

The comments that describe routing must change with the code. The class header says results go only to `current`. The `current` field doc says it is "the only one" receiving results. The `forwardActivityResult` comment says matching is by recency. All of these become true only for unreserved codes, so I will reword them. The new maps get doc comments explaining what they key on.

Nothing existing changes behaviour for callers that do not reserve codes. Request methods, `getHandler`, `setActivity`, and the log text are untouched. Results are still forwarded to `current` whenever no reservation exists. The only difference a current caller could see is inside `registerHandler` on re-registration, and only if the platform had reserved codes.

A test should cover several things. It should check that a reserved code reaches its owner after another platform becomes `current`. It should check that an unreserved code still goes to `current`. Conflicting claims and claims for unregistered platforms should return false. Re-registering a platform should release its codes, so a following result goes to `current`. Activity and permission reservations for the same number should stay independent. The test base already resets `instance` between tests, so the maps start empty each time.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that maps each platform to a LaunchHandler and routes every
  * request to it. registerHandler attaches the stored activity and marks the platform not yet
  * initialized; getHandler, which every request method calls, runs the handler's init on first use
- * and records it as current. Activity and permission results go only to current. A request for a
- * platform with no handler does nothing.
+ * and records it as current. A handler may reserve the activity and permission request codes it
+ * uses; results carrying a reserved code go to the reserving platform's handler, and every other
+ * result goes to current. A request for a platform with no handler does nothing.
  */
 package sdk.bridge;
 
@@ -23,6 +24,7 @@
 import share.types.SharePlatform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SdkManager {
   private static String TAG = "SDKManager";
@@ -32,9 +34,9 @@
   private static SdkManager instance;
   private Activity activity;
   /**
-   * Handler from the latest getHandler call, the only one that receives activity and permission
-   * results. A request for a platform with no handler sets it to null, so results arriving
-   * afterwards reach no handler.
+   * Handler from the latest getHandler call, which receives activity and permission results whose
+   * request code no platform has reserved. A request for a platform with no handler sets it to
+   * null, so unreserved results arriving afterwards reach no handler.
    */
   private LaunchHandler current;
   /**
@@ -45,6 +47,16 @@
    * Per platform: false once registered, true after init has run.
    */
   private HashMap<SharePlatform, Boolean> initialized = new HashMap<>();
+  /**
+   * Activity request code to the platform that reserved it. Results with a reserved code bypass
+   * current and go to that platform's handler.
+   */
+  private HashMap<Integer, SharePlatform> activityClaims = new HashMap<>();
+  /**
+   * Permission request code to the platform that reserved it; kept apart from activityClaims
+   * because the two kinds of code may share numbers without conflict.
+   */
+  private HashMap<Integer, SharePlatform> permissionClaims = new HashMap<>();
 
   public static SdkManager getInstance() {
     if (instance == null) {
@@ -118,12 +130,38 @@
     }
   }
 
+  /**
+   * Reserves an activity request code for a platform, so activity results carrying it go to that
+   * platform's handler whichever platform was requested last. Returns false, recording nothing,
+   * when the platform has no handler or another platform already holds the code.
+   */
+  public boolean claimActivityRequestCode(SharePlatform platform, int requestCode) {
+    return this.claim(this.activityClaims, platform, requestCode);
+  }
+
+  /**
+   * Reserves a permission request code for a platform; same rules as claimActivityRequestCode.
+   */
+  public boolean claimPermissionRequestCode(SharePlatform platform, int requestCode) {
+    return this.claim(this.permissionClaims, platform, requestCode);
+  }
+
+  /**
+   * Drops every activity and permission request code the platform holds; results with those codes
+   * go back to current.
+   */
+  public void releaseRequestCodes(SharePlatform platform) {
+    release(this.activityClaims, platform);
+    release(this.permissionClaims, platform);
+  }
+
   public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results are matched by recency, not by request code: if another platform was requested in
-    // between, its handler gets this result.
+    // A reserved code goes to its platform's handler. Any other code is matched by recency: if
+    // another platform was requested in between, its handler gets this result.
     Log.d(TAG, requestCode + "  " + resultCode);
-    if (current != null) {
-      current.onActivityResult(requestCode, resultCode, data);
+    final LaunchHandler target = this.resultTarget(this.activityClaims, requestCode);
+    if (target != null) {
+      target.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -131,9 +169,44 @@
     Log.d(TAG,
         requestCode + "  " + requestCode + "   permissions " + permissions + "   grantResults "
             + grantResults);
-    if (current != null) {
-      current.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    final LaunchHandler target = this.resultTarget(this.permissionClaims, requestCode);
+    if (target != null) {
+      target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  // Handler of the platform holding the code, or current when the code is not reserved.
+  private LaunchHandler resultTarget(HashMap<Integer, SharePlatform> claims, int requestCode) {
+    if (claims.containsKey(requestCode)) {
+      return this.handlers.get(claims.get(requestCode));
+    }
+    return current;
+  }
+
+  private boolean claim(HashMap<Integer, SharePlatform> claims, SharePlatform platform,
+      int requestCode) {
+    // A code reserved for a platform with no handler would swallow its results.
+    if (this.handlers.get(platform) == null) {
+      return false;
+    }
+    if (claims.containsKey(requestCode) && !samePlatform(claims.get(requestCode), platform)) {
+      return false;
+    }
+    claims.put(requestCode, platform);
+    return true;
+  }
+
+  private static void release(HashMap<Integer, SharePlatform> claims, SharePlatform platform) {
+    final Iterator<SharePlatform> owners = claims.values().iterator();
+    while (owners.hasNext()) {
+      if (samePlatform(owners.next(), platform)) {
+        owners.remove();
+      }
+    }
+  }
+
+  private static boolean samePlatform(SharePlatform a, SharePlatform b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -154,8 +227,10 @@
     // A null handler is ignored, leaving any existing entry for the platform in place.
     if (handler != null) {
       // Uses the activity from setActivity, so setActivity must be called first. Registering the
-      // same platform again replaces its handler and resets its flag, so init runs again.
+      // same platform again replaces its handler, resets its flag, so init runs again, and drops
+      // the request codes the old handler reserved, so the new one can reserve its own.
       handler.attachActivity(this.activity);
+      this.releaseRequestCodes(platform);
       this.initialized.put(platform, false);
       this.handlers.put(platform, handler);
     }
